The run helper waits longer than it needs to. The countdown loop always sleeps before it first idles the main looper, and the finished-screen poll sleeps 100 ms between checks. Every run and every finish pays this. Tests should notice the change as soon as it happens, with the same overall time limits.

After the countdown ends and the run screen resumes, `countdown()` waits for the stopwatch's first tick to change the time text. The loop checks the text, and if it still shows the start time it sleeps 10 ms and only then idles the main looper. The stopwatch's first tick comes at once, so it is probably already posted to the main looper when the loop starts. The first sleep is wasted. `finished()` is worse. It idles, looks for the started `WorkoutFinishedActivity`, and then sleeps a whole 100 ms. If the diary write finishes 15 ms after the first look, the test still waits about 100 ms before it sees the intent. `leaveAndReturn()` runs `countdown()` again, and every finishing test goes through `finished()`, so these delays repeat throughout the suite.

I want each wait to notice the change as soon as it happens. One option is to keep the iteration counts and only shrink the sleeps, but then the iteration count would no longer fix the total time limit. Instead I bound both loops by a wall-clock deadline. The countdown gets 2000 ms, which is what 200 sleeps of 10 ms gave. `finished()` gets 10000 ms, which is what 100 sleeps of 100 ms gave. Within that deadline the loops poll with short sleeps of 1 ms and 5 ms.

In the countdown, I idle once before the first check, so an already-posted tick is seen with no sleep at all. The exit condition stays "text differs from `start`", and `ticked` is still computed from whatever text is shown afterwards. So a tick that has already been handled is still counted, exactly as before. Interrupts are still rethrown as `AssertionError`. In `finished()`, each pass still idles and checks before it sleeps, but it now gives up before the sleep rather than after it. A late finish still yields the same "no finished screen" error, only after the deadline instead of after an iteration count.

Example: the finished intent appears 15 ms after the first look. Today the test returns after about 100 ms. With the short poll it returns after about 15–20 ms. Example: the first stopwatch tick is already queued when the screen resumes. Today the loop sleeps 10 ms before idling. With the early idle it exits immediately. A test whose finish never comes still fails after about 10 s, as now.

@@ -65,9 +65,12 @@
 		controller.resume();
 		// A new run starts at 0:00, a returning one where it was left.
 		String start = time == null ? "00:00" : time.format();
-		for (int wait = 0; wait < 200 && start.equals(text(R.id.time)); wait++) {
+		// The first tick is usually already posted, so look before sleeping and then poll briefly.
+		long deadline = System.currentTimeMillis() + 2000;
+		ShadowLooper.idleMainLooper();
+		while (start.equals(text(R.id.time)) && System.currentTimeMillis() < deadline) {
 			try {
-				Thread.sleep(10);
+				Thread.sleep(1);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
@@ -115,13 +118,17 @@
 	 * After the end the diary is written on a background thread, then the finished screen opens.
 	 */
 	Intent finished() throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (true) {
 			ShadowLooper.idleMainLooper();
 			Intent intent = Screens.started(activity, WorkoutFinishedActivity.class);
 			if (intent != null) {
 				return intent;
 			}
-			Thread.sleep(100);
+			if (System.currentTimeMillis() >= deadline) {
+				break;
+			}
+			Thread.sleep(5);
 		}
 		throw new AssertionError("no finished screen");
 	}
